The access-token endpoint always returns the cached token when one is present in Redis. If that token has been revoked or has gone bad before its cache entry lapses, a client has no way to get a fresh one and keeps receiving the stale value. Callers should be able to ask the endpoint to skip the cache and fetch from the service. Callers that do not ask must see exactly today's behaviour.

Today getAccessToken reads "myYcAppAccessToken" through redisUtils.getStringValue, formats it with CommonUtil.formatEmptyValue and, if it is not blank, returns a map holding only accessToken with code SUCCESS. Only when the cache is empty does it call myYcAppService.getMyYcAppAccessToken and take both the map and the code from the service. The method has no parameters, so a client has no way to affect that choice. A token that the remote side rejects but that is still in the cache keeps being handed out until the entry expires.

I want an optional boolean request parameter named refresh, declared with required = false and defaultValue = "false". When it is false, which covers every existing caller because none of them sends it, the method reads the cache exactly as it does now. When it is true, the cache read is skipped and the existing miss branch runs, so the service result and its own code go into the ReturnResult. A request parameter suits this better than a request body: the mapping accepts any HTTP method and currently takes no body, so a query flag keeps plain GET calls working. I also considered a separate refresh endpoint. That would duplicate the service call and the error-head wrapping for no real gain.

I keep accessToken at null when refresh is set rather than seeding it with a placeholder string. StringUtils.isNotBlank(null) is false, so control falls through to the service branch without relying on any sentinel value. The rest of the method stays as it is: the map starts as a HashMap of 16, the code starts as SUCCESS, and the head comes from ErrorEnum.getError(code) before the map is set as data. The comments above the method need updating. They currently say a cache hit always wins, which is no longer true with refresh, and the javadoc description should mention the flag.

Here are two examples. With "abc" cached and no parameter, the result is SUCCESS with data {accessToken: abc}, the same as before. With "abc" cached and refresh=true, the cache is ignored, the service map becomes the data, and its "code" entry picks the head. This method still never writes the key. If getMyYcAppAccessToken does not store the new token itself, which still has to be checked, a later call without refresh would return the old cached value again. The flag therefore bypasses the cache but does not promise to repair it.

A test should pin three things. Omitting refresh with a cached value returns that value and never calls the service. Passing refresh=true with a cached value calls the service and returns its map and code. Passing refresh=false explicitly behaves the same as omitting it.

@@ -31,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -60,18 +61,22 @@
     }
 
     /**
-     * @description: 获取access_token，优先取缓存
+     * @description: 获取access_token，优先取缓存；refresh为true时跳过缓存直接调用服务获取
      */
     @ResponseBody
     @RequestMapping("/getaccesstoken")
-    public ReturnResult getAccessToken() {
-        // On a cache hit the data holds only accessToken and the code stays SUCCESS. On a miss
-        // both the map and the code are replaced by what the service returns.
+    public ReturnResult getAccessToken(@RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh) {
+        // Unless refresh is requested, a cache hit leaves data holding only accessToken and the
+        // code stays SUCCESS. On a miss, or when refresh is true, both the map and the code are
+        // replaced by what the service returns.
         Map map = new HashMap<>(16);
         String code = ErrorEnum.SUCCESS.getCode();
         // Only the cached value is read here; this method never writes the "myYcAppAccessToken"
-        // key.
-        String accessToken = CommonUtil.formatEmptyValue(redisUtils.getStringValue("myYcAppAccessToken"));
+        // key. With refresh the cache is not consulted at all.
+        String accessToken = null;
+        if(!refresh){
+            accessToken = CommonUtil.formatEmptyValue(redisUtils.getStringValue("myYcAppAccessToken"));
+        }
         if(StringUtils.isNotBlank(accessToken)){
             map.put("accessToken",accessToken);
         }else{
